The chat list labels every message with only the hour and minute. When a conversation runs over several days, older messages can't be told apart from today's. Messages from an earlier day should also show their day and month; today's messages keep the short time.

Today `getDisplayTime` formats every timestamp with the shared `sdf` pattern "HH:mm". The text2 binding converts the stored seconds to milliseconds and passes them in, so each bubble gets only a clock time. Because the list shows the whole conversation oldest first, a message from last week and one from this morning can carry the same label. Nothing on screen tells them apart.

I keep the decision inside `getDisplayTime`, since it already owns the formatting and the text2 case only calls it. A second shared formatter, "dd-MM HH:mm", sits next to `sdf` for messages from another day. I choose between the two by comparing calendar fields. I check whether the message's year and day of year match those of the current moment. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so "today" means the same day the formatted time shows. I considered always showing the date. That would clutter the common case of a chat read on the day it happens, so today's rows stay exactly as they are.

Comparing YEAR together with DAY_OF_YEAR covers the year boundary. A message from 31 December seen on 1 January gets the date, and so does a message from the same day in an earlier year. Midnight falls cleanly: a message at 23:59 yesterday shows its date, and one at 00:01 today does not. The "nieuwegroep" notice still hides the time view afterwards, so the new format changes nothing there. Like `sdf`, the new static formatter is probably only used from the UI thread during binding. `java.util.Calendar` needs an import. A test should show that a row stamped today still reads "HH:mm" and that a row from yesterday reads "dd-MM HH:mm".

For example, a stored value of 1000 seconds becomes 1,000,000 ms. On a device set to UTC it currently shows "00:16". Under the new lines the same row shows "01-01 00:16", because it is not from today. A message sent at 14:05 today still shows "14:05".

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -67,6 +68,11 @@
      */
     private static final SimpleDateFormat sdf =
             new SimpleDateFormat("HH:mm");
+    /**
+     * Used instead of sdf for messages from an earlier day, giving for example 03-02 14:05.
+     */
+    private static final SimpleDateFormat sdfDate =
+            new SimpleDateFormat("dd-MM HH:mm");
     private JalvimexApplication app;
     private SimpleCursorAdapter adapter;
     /**
@@ -160,10 +166,18 @@
 	
 	/**
 	 * Takes milliseconds since the epoch, so callers holding seconds multiply by 1000 first.
+	 * Messages from today show only the time, older ones also show day and month.
 	 */
 	private String getDisplayTime (long datetime) {
         Date netDate = new Date(datetime);
-        return sdf.format(netDate);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(netDate);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return sdf.format(netDate);
+        }
+        return sdfDate.format(netDate);
 	}
 
     @Override
